The application connects the location client once at startup and only releases it in onTerminate, which Android never calls on real devices. In practice the client stays connected for the whole life of the process, even after the user leaves the app, and even in builds where background tracking is turned off. The app should follow its own visibility instead. Location should be released when the last screen goes to the background, unless background tracking is enabled. It should be reconnected when the user comes back. Screen rotations must not count as leaving. Other code also needs a way to ask whether the app is currently visible.

Today onCreate ends its location setup with a single call to locationManager.connectLocationClient() under the "Init location" comment. The only matching disconnect is in onTerminate. The comment in onTerminate already says the problem plainly: Android does not call onTerminate on production devices, so that cleanup is not guaranteed to run. As a result, the location client is connected when the process starts and stays connected until the process dies. Nothing in between looks at whether the user is actually using the app.

That matters because the build already carries a switch for this, BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED, which is passed into ClientConfig at the top of onCreate. When that flag is off, the product clearly does not want location collected in the background. Yet the application class keeps the client alive in the background regardless. The cause is that this class has no notion of foreground and background at all. It only knows "process created" and "process terminated", and the second event effectively never arrives.

The natural place to learn about visibility is the Application itself, through registerActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I keep a separate inForeground boolean rather than deriving it from the count. The reason is configuration changes. During a rotation the old activity is stopped before the new one is started, so the count briefly hits zero. If I treated that as "background", every rotation would disconnect and immediately reconnect location. So in onActivityStopped I only declare the app backgrounded when the count reaches zero and activity.isChangingConfigurations() is false. In onActivityStarted I only declare it foregrounded when inForeground is not already true. A rotation then goes stop (count 0, still foreground) and start (count 1, already foreground), with no transition.

I considered other places the code seems to invite. One is doing the connect and disconnect in each module's activities. That spreads one policy across every factory registered by Config.getInstance().registerFactories(), and it would break as soon as one screen forgot to do it. Another is to keep relying on onTerminate and simply document the leak. That leaves the actual behaviour wrong. A third is to add a new hook on BaseModuleFactory so modules could react to background and foreground. That would mean defining methods on a type that lives elsewhere, and it is more than this need requires. The application class already owns the connect and the disconnect, so owning the policy that decides when to call them fits best.

Connect and disconnect calls must stay paired. The first activity start after onCreate will report a foreground transition, but onCreate has already connected the client. Calling connectLocationClient() twice on the manager may well register listeners twice; I have not checked how it behaves. So I route both directions through two private helpers that track a locationClientConnected flag. They only call through to locationManager when the state actually changes. onCreate uses the connect helper instead of calling the manager directly, and onTerminate uses the disconnect helper. If onTerminate ever does run, for example on an emulator, after the app has already gone to the background, it will not disconnect a client that is already disconnected.

The background policy is simple. If BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED is false, going to the background disconnects. If it is true, the client stays connected exactly as it does today, because background tracking depends on it. Coming back to the foreground always connects if not already connected. That covers both the case where the flag is off and the client was released, and the case where it was never released.

The cache database is deliberately left alone. closeCacheDatabase closes the database that CacheManager.init opened, and I know of no way from this class to reopen it. Closing it on background would risk later crashes when a service or receiver touches the cache. It stays tied to onTerminate as before.

Processes started without any activity keep today's behaviour. That includes a broadcast receiver or a service waking the app, for example. onCreate still connects the location client, and no activity callback ever fires, so nothing disconnects it. That is no worse than the present lines. Changing it would mean deciding at onCreate time whether the process will ever show UI, which this class cannot know.

Thread safety is mostly a non-issue because lifecycle callbacks are delivered on the main thread. startedActivityCount and locationClientConnected are only touched there. The visibility flag, though, is exposed through a new public isInForeground() accessor so other code can ask whether the app is visible, and that code might call it from a background thread. So I mark inForeground volatile. The accessor is additive; appLaunched and the injected beans keep their names and meaning.

An example under the present lines: the user opens the app, then presses home, in a build where background tracking is disabled. The location client was connected in onCreate. After home is pressed it remains connected indefinitely, because no code path reaches disconnectLocationClient() besides onTerminate. Under the new lines, onActivityStopped brings the count from 1 to 0, isChangingConfigurations() is false, inForeground becomes false, and the client is disconnected. When the user reopens the app, onActivityStarted brings the count to 1, inForeground flips to true, and the client is connected again.

A second example: the user rotates the device on a screen while in the foreground. Under the present lines nothing happens to location, which is correct. Under the new lines, the old activity's onStop drops the count to 0, but isChangingConfigurations() returns true, so no background transition happens. The new activity's onStart raises the count to 1 while inForeground is still true, so no foreground transition happens either. Location is untouched, matching today's behaviour.

Other parts of the file need to follow. The header comment describes onTerminate as the place that releases the location client, and the bean comment says the beans are used in onCreate and onTerminate. Both need to mention the lifecycle-driven handling so they stay true. The onTerminate comment should note that background handling now covers what onTerminate cannot. The imports gain android.app.Activity and android.os.Bundle for the callback signatures. I register the tracker right after the initial connect in onCreate, so the helper's state is already set when the first callback arrives. I add small Timber debug lines at the transitions, which go through the CrashReportingTree planted earlier in onCreate.

A test should pin down a few sequences. The first is start, stop with no configuration change and the flag off, which should give exactly one disconnect. The second is start, stop with a configuration change, start again, which should give no connect or disconnect beyond the initial one. The third is the same background sequence with the flag on, which should give no disconnect. The fourth is onTerminate after a background disconnect, which should not disconnect a second time. isInForeground() should report false before the first activity start, true after it, and false after a real stop.

@@ -4,13 +4,18 @@
  * logging, cache, settings, images, location, animations, analytics and every registered module
  * factory. The order matters because later steps read ClientConfig.getInstance(). onTerminate
  * releases the location client and cache database that onCreate set up, while attachBaseContext
- * installs MultiDex before onCreate runs.
+ * installs MultiDex before onCreate runs. Because onTerminate is not called on real devices, the
+ * class also follows activity lifecycles: when the last visible activity stops, the location
+ * client is released unless background tracking is enabled, and it is reconnected when an
+ * activity starts again.
  */
 package fr.zenberel.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -56,13 +61,31 @@
 
     /**
      * Both beans are injected by the AndroidAnnotations-generated subclass, so they can be used in
-     * onCreate and onTerminate.
+     * onCreate, onTerminate and the activity lifecycle callbacks registered in onCreate.
      */
     @Bean
     LocationManager locationManager;
 
     @Bean
     SettingsManager settingsManager;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched on the main thread
+     * by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity is visible. A configuration change does not clear it, so a
+     * rotation is not seen as leaving the app. Volatile because other threads may read it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Keeps connect and disconnect calls on locationManager paired, so neither is sent twice in a
+     * row.
+     */
+    private boolean locationClientConnected = false;
 
     @Override
     public void onCreate() {
@@ -133,7 +156,11 @@
         ImageUtils.initPicasso(this);
 
         // Init location
-        locationManager.connectLocationClient();
+        connectLocationClient();
+
+        // Follow foreground and background transitions so the location client can be released
+        // while the app is not visible, since onTerminate does not run on real devices.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
 
         LottieUtil.init();
@@ -162,11 +189,12 @@
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on production devices, so this cleanup is not
-        // guaranteed to run.
+        // guaranteed to run. The location client is also released when the app goes to the
+        // background, unless background tracking is enabled.
         super.onTerminate();
 
         // Stop location service
-        locationManager.disconnectLocationClient();
+        disconnectLocationClient();
 
         // Db
         closeCacheDatabase();
@@ -182,9 +210,100 @@
     }
 
 
+    /**
+     * Returns true while at least one activity of the app is started, ignoring the short gap
+     * during a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+
+    private void onAppForeground() {
+        Timber.d("App moved to foreground");
+        connectLocationClient();
+    }
+
+
+    private void onAppBackground() {
+        Timber.d("App moved to background");
+        // With background tracking enabled, the location client must stay connected.
+        if (!BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED) {
+            disconnectLocationClient();
+        }
+    }
+
+
+    private void connectLocationClient() {
+        if (locationClientConnected) {
+            return;
+        }
+        locationManager.connectLocationClient();
+        locationClientConnected = true;
+    }
+
+
+    private void disconnectLocationClient() {
+        if (!locationClientConnected) {
+            return;
+        }
+        locationManager.disconnectLocationClient();
+        locationClientConnected = false;
+    }
+
+
     private void closeCacheDatabase() {
         // This closes the database that CacheManager.init opened in onCreate.
         CacheManager.getInstance().closeDb();
     }
 
+
+    /**
+     * Counts started activities to detect when the app enters or leaves the foreground.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // During a rotation the old activity stops before the new one starts, so an empty
+            // count alone does not mean the user left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations() && inForeground) {
+                inForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
